After the system recreates the recording-permission-denied dialog, for example on a configuration change or after process death, it still appears. However, its confirm and cancel taps only close it, and the screen that showed it never learns the user's choice. Let a hosting fragment or activity opt in to receiving that choice from a recreated dialog, along with a number the screen picked when it showed the dialog, so that it can tell its requests apart. Screens that do not opt in, and dialogs that still have their callback, must behave exactly as they do today.

The dialog reports its result in one way only, through the `callback` property. `onConfirmClick` runs `callback?.invoke(true)` and `onCancelClick` runs `callback?.invoke(false)`, and each then calls `dismiss()`. The property's comment states the limit openly: the lambda lives in memory and not in the arguments bundle, so an instance that the system recreates has a null callback. On such an instance the safe call does nothing, and the tap merely closes the dialog.

That matters because the dialog asks a question and looks the same after recreation as before it. A user who taps confirm on the recreated dialog sees it close and then nothing happens, because the screen gets neither a true nor a false. Both `MineHomeFragment` and `RecordHomeFragment` show the dialog with `childFragmentManager` and a trailing lambda, so both can end up in this state.

The lambda itself cannot be saved. It captures the calling fragment, and a bundle is no place for that. What does come back after recreation is the hierarchy around the dialog: a dialog shown in a child fragment manager is restored under its parent fragment, and the activity exists again too. So the host is the natural fallback receiver. I add a nested `ResultListener` interface with one method, and a recreated dialog looks for it first on `parentFragment` and then on `activity`.

The AndroidX Fragment Result API is the obvious alternative, since it covers the same need with a string key. It depends on the `androidx.fragment` version the app builds against, which I would have to check first, and it would add a second, bundle-based result format beside the Boolean. An interface with a typed Boolean fits the present callback more closely and works with any version of the library.

A host may show this dialog from more than one place. With a lambda that is no problem, because each lambda remembers its own context. A single listener method on the host has lost that context, so the listener also receives a request code. The code is a plain `Int`, so it can go into the dialog's arguments, which the system saves and restores with the fragment. A new `show` variant takes it as its second parameter. The existing `show` keeps its signature and passes `DEFAULT_REQUEST_CODE`, which is -1. I prefer a separate function to a defaulted parameter in the middle, because a call that passes the callback positionally as the second argument would otherwise stop compiling.

The order of the receivers needs care. If the dialog told both the callback and the host, a screen that implements the listener and also passes a lambda would handle one tap twice. So `deliverResult` returns as soon as it has invoked the callback, and it consults the host only when the callback is null. Because both `show` variants require a non-null callback, a null one on a dialog shown through them means that the instance was recreated.

Take a host that implements the listener and shows the dialog with request code 7. On the original instance, tapping the second text passes true to the lambda, and the listener hears nothing. If the activity is then recreated and the user taps the second text on the new instance, the present lines evaluate `callback?.invoke(true)` on null and just dismiss. With the new lines, the host's `onPermissionDeniedResult` is called with 7 and true, and then the dialog is dismissed. Tapping the first text gives 7 and false in the same way.

For a host that does not implement the interface, both safe casts yield null, the call on `listener` is skipped, and the recreated dialog only closes, as it does now. The two existing callers therefore compile unchanged and get the same values from their lambdas. Their screens benefit only once they implement the listener, which is a separate step for each screen. Reading the request code also tolerates a dialog without arguments and falls back to the default, since the class is public and could be constructed without `show`.

Delivery has to stay ahead of `dismiss()`. The comment in `onConfirmClick` already says that the callback runs while the dialog is still attached, and this now matters inside the dialog as well, because `parentFragment` and `activity` are only useful while it is attached. I reword that comment to speak of the result in general. The file header and the comment on `callback` also need correcting, because both describe the callback as the only receiver.

A test should show the dialog from a parent fragment that implements the listener, recreate the activity, tap each text, and expect one listener call with the right code and Boolean. A second case without recreation should check that only the lambda runs, and runs once. A third should recreate the dialog under a host without the interface and check that a tap closes it without a crash. It is also worth checking that the older `show` delivers -1 to a listening host after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog for denied recording permissions, built from three text views. The
  * third text gets a fixed label, the second acts as confirm and the first as cancel. Either tap
- * passes a Boolean to the caller's callback and then dismisses. The callback can only be set
- * through the companion show method, which first removes any earlier dialog under the same tag in
- * the same transaction.
+ * passes a Boolean to the caller's callback and then dismisses. An instance the system recreated
+ * has no callback and passes the Boolean to its host instead, if the host listens. The callback can
+ * only be set through the companion show methods, which first remove any earlier dialog under the
+ * same tag in the same transaction.
  */
 package com.pelreza.escort.ui.record.dialog
 
@@ -22,10 +23,21 @@
  */
 class RecordPermissionDeniedDialog : BaseDialog() {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity, to receive the result from a
+     * dialog that lost its callback when the system recreated it.
+     */
+    interface ResultListener {
+        /**
+         * requestCode is the value given to show, or DEFAULT_REQUEST_CODE if none was given.
+         */
+        fun onPermissionDeniedResult(requestCode: Int, confirm: Boolean)
+    }
+
     private lateinit var mBinding: TripleTextBinding2
     /**
      * Kept only in memory, not in the arguments bundle, so an instance the system recreates has a
-     * null callback and its taps just dismiss.
+     * null callback and its taps go to the host's ResultListener, if there is one.
      */
     private var callback: ((confirm: Boolean) -> Unit)? = null
 
@@ -56,17 +68,38 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The callback runs before dismiss, while the dialog is still attached.
-        callback?.invoke(true)
+        // The result is delivered before dismiss, while the dialog is still attached to its host.
+        deliverResult(true)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        callback?.invoke(false)
+        deliverResult(false)
         dismiss()
     }
 
+    /**
+     * At most one receiver gets the result: the callback while it exists, otherwise the host.
+     */
+    private fun deliverResult(confirm: Boolean) {
+        val resultCallback = callback
+        if (resultCallback != null) {
+            resultCallback.invoke(confirm)
+            return
+        }
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+        val listener = parentFragment as? ResultListener ?: activity as? ResultListener
+        listener?.onPermissionDeniedResult(requestCode, confirm)
+    }
+
     companion object {
+        /**
+         * Reported to a ResultListener when show was called without a request code.
+         */
+        const val DEFAULT_REQUEST_CODE = -1
+
+        private const val ARG_REQUEST_CODE = "request_code"
+
         /**
          * A private extension inside the companion, so only show can assign the callback.
          */
@@ -78,6 +111,14 @@
          * Here the callback is non-null, unlike in the permission description dialog.
          */
         fun show(fm: FragmentManager, callback: (confirm: Boolean) -> Unit) {
+            show(fm, DEFAULT_REQUEST_CODE, callback)
+        }
+
+        /**
+         * The request code survives recreation, so a host that implements ResultListener can tell
+         * which request a recreated dialog belongs to.
+         */
+        fun show(fm: FragmentManager, requestCode: Int, callback: (confirm: Boolean) -> Unit) {
             val transaction = fm.beginTransaction()
             val prevFragment = fm.findFragmentByTag("RecordPermissionDeniedDialog") as? RecordPermissionDeniedDialog
             prevFragment?.let {
@@ -86,6 +127,9 @@
 
             // The callback is attached before show, so it is in place before any click can arrive.
             val dialog = RecordPermissionDeniedDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_REQUEST_CODE, requestCode)
+                }
                 setCallback(callback)
             }
             dialog.show(transaction, "RecordPermissionDeniedDialog")
